The hydrological record keeps every reading and the limit flag as raw text. Each screen that wants a number has to parse it again, and each has to cope with null, empty or malformed values. The exceed-limit flag is checked by comparing strings, and that comparison fails when the flag is null. I want the record itself to provide its numeric readings as numbers and the exceed flag as a yes/no answer. Missing or unreadable values should give a predictable result instead of an exception. The stored text, the existing accessors and anything serialised from them must stay exactly as they are.

Today the class is a plain holder. Its header says nothing is parsed, checked or derived. The comment above the fields tells callers that any arithmetic means parsing the String themselves and handling null or non-numeric text. The comment on IS_SURPASS says that deciding whether the limit was exceeded means comparing or parsing the string. So the weakness is not hidden; the file admits it. Each consumer repeats the same fragile work. One reporting activity checks the flag with water_data.getIS_SURPASS().equals("true"), and that throws a NullPointerException as soon as the flag was never set.

The record is the natural owner of "what does this reading mean as a number". It knows which fields are readings, and every caller fills it from the same JSON. One tolerant parser here removes the duplicated parsing and its failure modes from every screen.

I cannot change the fields or the existing getters. Callers concatenate getIS_SURPASS() straight into a JSON body, unquoted. They put getCAPACITY() and the others into quoted strings. They fill the record with setters from server JSON. Any change to the stored text or the String getters would change what goes to the server. So the new behaviour is purely additive. Read-only helpers derive a Double or a boolean from the current text on each call and store nothing. Because they store nothing, a later setter call is reflected at once, and there is no cached value that could go stale.

Naming matters here. The file already notes that bean-style lookup sees getId as the property id, which suggests something may introspect getters. If I named the helpers getWaterLevelValue or isSurpassed, a getter-based serialiser would pick them up as new properties. The output would then change. So I name them waterLevelValue(), voltageValue() and so on, and surpassesLimit(), without a get or is prefix. That keeps the bean view of the class exactly what it is now.

For the numbers, I add one private static toNumber helper. It returns null for null text and for text that is empty after trimming. Otherwise it tries Double.parseDouble and returns null on NumberFormatException. It also returns null when the result is NaN or infinite, because parseDouble happily accepts the words "NaN" and "Infinity". A reading like that is no use for arithmetic. I prefer a null Double to a sentinel such as 0 or -1. A water level of 0 is a real reading, and a sentinel would silently mix with valid data. A caller who wants a default can apply one explicitly.

I add one accessor for each measured quantity: burial depth, capacity, down level, down water, gate height, gate open holes, input flow, monitor flow, monitor flow rate, the three volume totals, voltage, rainfall and water level. The IDs, remark, user and the two times are not numbers in any useful sense, so they stay text only. The timestamps remain free text as before. Units still come from whoever fills the record, and the helpers do no conversion. Gate open holes is a count, but I return it as Double like the others. That keeps the behaviour uniform and means a value like "2.0" is still accepted.

For the flag, surpassesLimit() returns true only when the text, trimmed, equals "true" ignoring case. Everything else gives false, including null, empty, "false" and any unexpected word. Treating unknown values as "not exceeded" mirrors what the existing equals("true") check does for every non-null value. The one difference is that null no longer throws. The raw string is still available through getIS_SURPASS() for anyone who needs to tell "false" apart from garbage.

Some examples. With WATER_LEVEL set to "", a caller doing Double.parseDouble(getWATER_LEVEL()) gets a NumberFormatException today. waterLevelValue() returns null. With " 12.35 " it returns 12.35. With "12,35" or "12.35m" it returns null, because Double.parseDouble accepts neither a comma decimal nor a unit suffix. That limit should be stated rather than guessed around. With IS_SURPASS null, the existing check throws, while surpassesLimit() returns false. With "TRUE", the existing check says false and surpassesLimit() says true. The existing caller is untouched, so its result stays as it is.

Three comments become false and need mending. The header can no longer say nothing is derived. It now says the stored text is never parsed or changed, and that read-only helpers derive numbers and the flag on demand. The readings comment points to the value helpers and their null contract instead of telling callers to parse. The IS_SURPASS comment describes how the boolean view reads the flag. The comments on timestamps, on the independent totals and on the setters storing references as is all remain true, so I leave them.

A test should pin down a few cases. Null, empty and whitespace-only text map to null. Ordinary decimals and negative values parse, for example "-0.5" to -0.5. Unit suffixes and comma decimals map to null. "NaN" and "Infinity" map to null. Resetting a field through its setter changes the helper's result immediately. For the flag, it should cover null, "true", " True ", "false" and an arbitrary word. It should also check that getIS_SURPASS() and the numeric getters still return the exact strings that were set.

@@ -1,16 +1,18 @@
 /*
  * Holds one hydrological monitoring record as plain text fields, each with its own getter and
- * setter. Nothing is parsed, checked or derived. Numeric readings, flags and timestamps therefore
- * keep whatever string they were set with, including null or empty. Values go in through the
- * setters and come out through the getters, and the calls can happen in any order.
+ * setter. The stored text is never parsed, checked or changed. Numeric readings, flags and
+ * timestamps therefore keep whatever string they were set with, including null or empty. Values go
+ * in through the setters and come out through the getters, and the calls can happen in any order.
+ * For convenience, read-only helpers derive the numeric readings as Double and the limit flag as
+ * boolean from the current text on each call; they store nothing and are not bean properties.
  */
 package com.teltavik.myapplication150011.holdDTO;
 
 public class Water_Data {
     /**
-     * Every reading below is a String, so the units and number format come from whoever fills the
-     * record. A caller doing arithmetic must parse the value itself and handle null or non-numeric
-     * text.
+     * Every reading below is stored as a String, so the units and number format come from whoever
+     * fills the record. The ...Value() helpers parse a reading on demand and return null when the
+     * text is null, blank, not a plain decimal number, NaN or infinite; no unit conversion is done.
      */
     private String BURIAL_DEPTH;//监测点的埋设深度
     private String CAPACITY;//RTU 内存已经消息容量百分比
@@ -21,8 +23,9 @@
     private String ID;//水文信息的ID
     private String INPUT_FLOW;//上游来水流量
     /**
-     * This flag is held as text, not as a boolean. A check for exceeding the limit must compare or
-     * parse the string, and any value other than the expected words passes through unchanged.
+     * This flag is held as text, not as a boolean, and getIS_SURPASS() returns it unchanged.
+     * surpassesLimit() reads it as a boolean: true only for the word true, ignoring case and
+     * surrounding spaces; anything else, including null or empty, counts as not exceeded.
      */
     private String IS_SURPASS;//是否超限,true超限,false没有
     private String MONITOR_FLOW;//告诉我监测流量或者分洪分量
@@ -98,6 +101,14 @@
     public  void  setIS_SURPASS(String isSurpass){this.IS_SURPASS=isSurpass;}
 
     /**
+     * Reads the limit flag as a boolean without touching the stored text. A null or unexpected
+     * value gives false instead of failing.
+     */
+    public  boolean surpassesLimit(){
+        return IS_SURPASS!=null && "true".equalsIgnoreCase(IS_SURPASS.trim());
+    }
+
+    /**
      * Unlike the other accessors, this pair uses camel case. Bean-style property lookup therefore
      * sees it as id, while the others keep upper-case names such as BURIAL_DEPTH.
      */
@@ -131,4 +142,37 @@
     public  String getUSER_ID(){return USER_ID;}
     public  void  setUSER_ID(String userId){this.USER_ID=userId;}
 
+    /**
+     * Numeric views of the readings. Each returns null when the stored text cannot be used as a
+     * finite number, so a real reading of 0 is never confused with a missing one.
+     */
+    public  Double burialDepthValue(){return toNumber(BURIAL_DEPTH);}
+    public  Double capacityValue(){return toNumber(CAPACITY);}
+    public  Double downLevelValue(){return toNumber(DOWN_LEVEL);}
+    public  Double downWaterValue(){return toNumber(DOWN_WATER);}
+    public  Double gateHeightValue(){return toNumber(GATE_HEIGHT);}
+    public  Double gateOpenHolesValue(){return toNumber(GATE_OPEN_HOLES);}
+    public  Double inputFlowValue(){return toNumber(INPUT_FLOW);}
+    public  Double monitorFlowValue(){return toNumber(MONITOR_FLOW);}
+    public  Double monitorFlowRateValue(){return toNumber(MONITOR_FLOW_RATE);}
+    public  Double nTotalFlowValue(){return toNumber(N_TOTAL_FLOW);}
+    public  Double pTotalFlowValue(){return toNumber(P_TOTAL_FLOW);}
+    public  Double totalFlowValue(){return toNumber(TOTAL_FLOW);}
+    public  Double voltageValue(){return toNumber(VOLTAGE);}
+    public  Double waterValue(){return toNumber(WATER);}
+    public  Double waterLevelValue(){return toNumber(WATER_LEVEL);}
+
+    private  static Double toNumber(String text){
+        if(text==null){return null;}
+        String trimmed=text.trim();
+        if(trimmed.length()==0){return null;}
+        try{
+            double value=Double.parseDouble(trimmed);
+            if(Double.isNaN(value)||Double.isInfinite(value)){return null;}
+            return value;
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
 }
